An app-open ad is only valid for four hours after it has loaded, but AppOpenAdManager keeps a loaded ad for as long as the manager lives. After that time showAd still presents the old ad, which can fail to show or earn nothing, and loadAd refuses to fetch a replacement because an ad is already held. An ad that is four hours old or older, counting time the device spends asleep, should never be shown, and loadAd should be able to replace it. When showAd meets such an ad, it should request a new one and wait for it within the existing limit, still calling back in every case.

The manager holds its ad in appOpenAd, a plain nullable AppOpenAd. When onAdLoaded fires, the ad is stored, isLoading is cleared and any waiting show is served. Nothing records when the load finished, so the class cannot tell an ad that arrived a second ago from one that arrived yesterday. The Mobile Ads SDK documents that app-open ads time out four hours after loading, and an ad shown after that may not be rendered or may not earn revenue.

Two places go wrong because the age is unknown. In showAd, appOpenAd is read and any non-null value counts as usable. In loadAd, the guard returns as soon as appOpenAd is not null, so an explicit call to load again does nothing while a stale ad sits there. An ad can grow old in an ordinary way: a load that outlasts MAX_WAIT_MS still stores its ad when it finishes, and that ad stays until somebody asks for a show. MainActivity creates the manager with itself as the context and calls loadAd, so the manager probably lives as long as that activity, which can remain in memory for many hours.

The age has to travel with the ad, so I wrap the two in a small private class, LoadedAd, which holds the AppOpenAd and the time its load finished. A separate timestamp field would also work, but then two fields would have to be kept in step. With one object there is no state in which an ad exists without its time. The property keeps the name appOpenAd, so the guard in loadAd needs no change, and the pro-user condition in it stays exactly as it is.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network changes the time, which could make a fresh ad look expired or keep an old one alive. SystemClock.uptimeMillis stops in deep sleep, and a phone left overnight is exactly the case that matters here. elapsedRealtime is monotonic and includes sleep.

Take an ad whose load finishes when elapsedRealtime is 60_000, and a show requested at 18_060_000, five hours later. Today showAd takes that ad from appOpenAd and treats it as ready, and a loadAd call at the same moment returns without loading. With the age check the difference is 18_000_000 ms, which is above the limit of 14_400_000 ms, so the ad is discarded and a new load starts. If the show comes at 3_660_000 instead, the age is 3_600_000 ms, the ad is kept, and it is shown as it is today.

Simply dropping the stale ad and calling back at once would be the smaller change, but it would leave that show without an ad and nothing loaded for the next one. The class already knows how to wait for a running load, so showAd can call loadAd after discarding and then fall into the existing branch for a null ad. If that load is still running and no other show is waiting, the request is stored in waiting, just like one made during the first load. The cost is that a caller with an expired ad may now wait up to MAX_WAIT_MS before its callback, where it previously got an immediate attempt to show. The class comment has to state this.

The order of steps in showAd matters. The expiry check comes after the early return above it, so a request that ends there starts no load. It comes before appOpenAd is read, so the null branch sees the state that the new load has left behind. If the load were to fail before AppOpenAd.load returns, isLoading would already be false again, so the request would not be parked in waiting for a load that is over. When the fresh ad arrives, onAdLoaded stores it with a new time before calling showWaiting, so the age check cannot reject it again.

In loadAd the discard runs ahead of the guard. An ad that is still valid continues to block a second request, and a load in progress does too. An age of exactly four hours counts as expired, because nothing is gained by showing an ad right at its limit.

The tests should pin down the boundary and the callback promise. With a clock that can be advanced, an ad just under four hours old should still be shown, and one at four hours should lead to a second load and no show of the old ad. If that second load fails or takes longer than MAX_WAIT_MS, the callback should still run exactly once. A loadAd call after expiry should request an ad, while one before expiry should not. An existing test builds the manager, loads and then shows straight away, and it should be unaffected because no ad can reach the age limit there.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -16,15 +17,29 @@
  * content only from showAd's callback, so showAd calls back in every case: after the ad is dismissed
  * or fails to show, when no ad is loaded, and for pro users. A show asked for while the load is still
  * running waits for it, at most MAX_WAIT_MS.
+ *
+ * A loaded ad expires after MAX_AD_AGE_MS and is never shown from then on. A show asked for when the ad
+ * has expired starts a new load and waits for it in the same way, and loadAd replaces an expired ad.
  */
 class AppOpenAdManager(private val context: Context) {
 
     companion object {
         private const val TAG = "AppOpenAdManager"
         private const val MAX_WAIT_MS = 5_000L
+
+        // App-open ads time out four hours after they were loaded.
+        private const val MAX_AD_AGE_MS = 4 * 60 * 60 * 1_000L
     }
 
-    private var appOpenAd: AppOpenAd? = null
+    /**
+     * An ad together with the time its load finished. The time is taken from elapsedRealtime, which
+     * counts deep sleep and does not jump when the wall clock is changed.
+     */
+    private class LoadedAd(val ad: AppOpenAd, private val loadedAtMs: Long) {
+        fun isExpired(): Boolean = SystemClock.elapsedRealtime() - loadedAtMs >= MAX_AD_AGE_MS
+    }
+
+    private var appOpenAd: LoadedAd? = null
     private var isLoading = false
     private var waiting: Pair<Activity, () -> Unit>? = null
     private val handler = Handler(Looper.getMainLooper())
@@ -35,11 +50,12 @@
     }
 
     fun loadAd() {
+        dropExpiredAd()
         if (ProUserHelper.isProUser() || isLoading || appOpenAd != null) return
         isLoading = true
         AppOpenAd.load(context, AdConfig.APP_OPEN, AdRequest.Builder().build(), object : AppOpenAd.AppOpenAdLoadCallback() {
             override fun onAdLoaded(ad: AppOpenAd) {
-                appOpenAd = ad
+                appOpenAd = LoadedAd(ad, SystemClock.elapsedRealtime())
                 isLoading = false
                 showWaiting()
             }
@@ -57,7 +73,11 @@
             onAdDismissed()
             return
         }
-        val ad = appOpenAd
+        // The new load leaves no ad for now, so this show waits for it below.
+        if (dropExpiredAd()) {
+            loadAd()
+        }
+        val ad = appOpenAd?.ad
         if (ad == null) {
             if (isLoading && waiting == null) {
                 waiting = activity to onAdDismissed
@@ -81,6 +101,15 @@
         ad.show(activity)
     }
 
+    /** Discards the held ad if it has expired. Returns true if an ad was discarded. */
+    private fun dropExpiredAd(): Boolean {
+        val loaded = appOpenAd ?: return false
+        if (!loaded.isExpired()) return false
+        appOpenAd = null
+        Log.w(TAG, "App open ad expired before it was shown")
+        return true
+    }
+
     private fun showWaiting() {
         val (activity, onAdDismissed) = waiting ?: return
         waiting = null
